Decoding a photo for display loads the whole image at full resolution before shrinking it. The bounds-only option is set up but never handed to the decoder, so a large camera picture can exhaust memory on modest devices. Pictures that a camera stores sideways with an EXIF orientation tag also come out rotated. Loading should read only as many pixels as the requested size needs and should show the picture upright. For an upright image the result must keep today's output size and its portrait/landscape rule. A source image must no longer be recycled when the decoder hands it back unchanged.

Today `getBitmapFromUrl` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then calls `BitmapFactory.decodeFile(url)` without passing the options. It sets the flag back to false and works on a bitmap decoded at full size. The options object does nothing. Every call allocates the complete pixel buffer of the source file, and only afterwards does the matrix scale it down to `w` by `h`. Take a 4000×3000 photo at the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that will end up a few hundred pixels on a side. That is the root of the memory problem, and it sits entirely inside this method.

The second gap is orientation. Many cameras store the sensor image in landscape and record in EXIF how it should be turned for viewing. The method only looks at the stored width and height. A portrait shot stored as 4000×3000 with a "rotate 90" tag takes the `bmpWidth > bmpHeight` branch and comes back as a sideways landscape bitmap.

The third, smaller flaw is at the end. `Bitmap.createBitmap(oldbmp, 0, 0, bmpWidth, bmpHeight, matrix, true)` may return the source bitmap itself when the matrix is an identity and the crop covers the whole image. That happens when `w` and `h` equal the decoded dimensions. The unconditional `oldbmp.recycle()` would then recycle the very bitmap being returned. Once loading is subsampled, the decoded size is chosen to sit close to the target, so this case becomes easier to hit. I fix it as part of the same rework.

For memory I use the mechanism the code already gestures at. First I call `decodeFile(url, options)` with `inJustDecodeBounds` true, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I could skip sampling and rely on `inDensity`/`inTargetDensity` tricks, or decode through a region decoder. Those are more fragile, and the existing matrix step already performs the exact final scaling. Sampling only has to get the decode into the right neighbourhood without going below the target.

The sample size rule lives in a small private helper. It keeps doubling while halving once more would still leave both axes at or above the requested size along the stored axes. It starts at 1. If the bounds are unknown (the decoder reports -1 for a file it cannot read) or a requested dimension is not positive, it returns 1 at once. Without that guard, a zero target would keep the loop true forever, because integer division eventually yields 0 and `0 >= 0` holds. Returning 1 in those cases means behaviour for bad input matches today. The later `decodeFile` returns null, and the dereference fails just as the existing precondition comment describes. I keep that comment, since the precondition still holds.

Orientation is read by a second private helper using `ExifInterface`, which comes from the platform. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. An `IOException` while reading the tags also yields 0, so a file without EXIF data, or a format that carries none, behaves as it does now. Mirrored orientations are not handled and stay as stored. That keeps the change to the rotation cases that actually turn a portrait into a landscape. The helper prints the stack trace in the same way the upload code handles its exceptions.

The portrait/landscape rule has to survive untouched for unrotated images. The current rule is: if width ≤ height, scale to `w` wide and `h` tall; otherwise scale to `h` wide and `w` tall. I keep that rule but apply it to the dimensions as the picture is shown. When the rotation is 90 or 270, the displayed width is the stored height and vice versa. From the displayed orientation I get `targetWidth`/`targetHeight`. For a swapped image I then express the same target along the stored axes, because the scale is applied before the rotation. The matrix does `postScale(storedWidth / bmpWidth, storedHeight / bmpHeight)` and then, only for a non-zero angle, `postRotate(rotation)`. When the rotation is 0, `storedWidth` equals `targetWidth` and the scale factors reduce to the old formulas exactly.

I decide the orientation from the full-size bounds, not from the sampled bitmap. That choice is deliberate. Integer sampling can make a nearly square image square. A 1001×1000 file sampled by 2 could decode as 500×500 and flip from the landscape branch into the portrait one. The raw bounds do not have that problem, and they are what the current code compares, since it decodes at full size.

Worked example, no EXIF rotation: a 4000×3000 file with `w = 480`, `h = 800`. Today it decodes at 4000×3000 and takes the landscape branch. The scale factors are 800/4000 = 0.2 and 480/3000 = 0.16, so the result is 800×480. With the new lines the bounds give a landscape target of 800 wide and 480 tall. The sample rule passes 2 (2000 ≥ 800, 1500 ≥ 480) and 4 (1000 ≥ 800, 750 ≥ 480). It stops before 8 because 500 < 800. The decode is 1000×750, or 3,000,000 bytes instead of 48,000,000. The scale factors are 0.8 and 0.64, giving the same 800×480.

Same file tagged "rotate 90": today it still comes out 800×480 and sideways. Now the displayed size is 3000×4000, so the displayed target is 480 wide and 800 tall. Along the stored axes that is 800 by 480, the sample is again 4, and the scale yields 800×480 stored. The 90° rotation then turns it into an upright 480×800. That output difference is intended and is the only visible change for tagged photos.

Sampling cannot change the output size because the scale factors divide by the actual decoded `bmpWidth`/`bmpHeight`. The decoder may round the sample or produce slightly different dimensions, but the factors adapt and the final size is the target. Quality is also safe, since the rule never samples below the target on either axis. The final filtered scale is a downscale or unity whenever the source is at least as large as the target on both axes.

For the recycle, I recycle `oldbmp` only when `newbmp` is a different object. The comment before the return currently claims the source has always been recycled. I update it to say the source is recycled unless it is itself the result, so the caller still owns exactly one bitmap. I also extend the class header comment to mention the subsampled, orientation-aware decode, because its description of decoding is otherwise incomplete. `getPhotopath` and `postForm` keep their behaviour; the sample helper only sits after `getPhotopath` in the file. The one known caller builds a `File` from `getPhotopath` and gets the same path string as before.

A test should pin down several things. An unrotated landscape image with `w < h` still comes out `h`×`w`, and a portrait one `w`×`h`. A large image decodes with `inSampleSize` greater than 1 while keeping the exact output size. An image tagged 90 or 270 comes back with swapped output dimensions and upright content. A request whose size equals the decoded size returns a bitmap that is not recycled. The sample helper should return 1 for non-positive bounds or targets and must never loop without end.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers: decoding a file and scaling it to a target size, building a timestamped
+ * Static image helpers: decoding a file (subsampled while loading and turned upright from its EXIF
+ * orientation) and scaling it to a target size, building a timestamped
  * file path under external storage, and uploading an image as a multipart form. postForm makes a
  * blocking HTTP request, so it has to be called off the main thread. It reports outcomes to the
  * caller's Handler as Messages, with what 202 for index 1 and 200 or 201 otherwise. The two static
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -46,34 +48,58 @@
 
     //从图片文件路径中获取缩放后的图片
     public static Bitmap getBitmapFromUrl(String url, double w, double h) {
-        //获得原始图片
+        //先只读取图片尺寸，不解码像素
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        int rotation = readRotationDegrees(url);
+        boolean swapped = rotation == 90 || rotation == 270;
+        // Portrait or landscape is decided on the full-size bounds as the picture is shown,
+        // so subsampling cannot move a nearly square image into the other branch.
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        double targetWidth, targetHeight;
+        //计算目标尺寸，宽不大于高
+        if (shownWidth <= shownHeight) {
+            targetWidth = w;
+            targetHeight = h;
+        } else {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        // The same target measured along the stored axes, before the rotation is applied.
+        double storedWidth = swapped ? targetHeight : targetWidth;
+        double storedHeight = swapped ? targetWidth : targetHeight;
+
+        //按采样率解码，避免把整张大图读入内存
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
         // Precondition: url must name a decodable image file, since the result is dereferenced
         // right away.
-        Bitmap oldbmp = BitmapFactory.decodeFile(url);
-        options.inJustDecodeBounds = false;
+        Bitmap oldbmp = BitmapFactory.decodeFile(url, options);
         int bmpWidth = oldbmp.getWidth();
         int bmpHeight = oldbmp.getHeight();
         float scaleWidth, scaleHeight;
 
         Matrix matrix = new Matrix();
-        //计算缩放比，宽不大于高
-        if (bmpWidth <= bmpHeight) {
-            scaleWidth = (float) (w / bmpWidth);
-            scaleHeight = (float) (h / bmpHeight);
-
-        } else {
-            scaleWidth = (float) (h / bmpWidth);
-            scaleHeight = (float) (w / bmpHeight);
-        }
+        //按存储方向计算缩放比，使最终图片为目标尺寸
+        scaleWidth = (float) (storedWidth / bmpWidth);
+        scaleHeight = (float) (storedHeight / bmpHeight);
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
+        // 按EXIF方向旋转，使图片摆正
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         //获得新的图片
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        //回收原始bitmap
-        oldbmp.recycle();
-        // The source bitmap has been recycled, so the caller owns only the returned bitmap.
+        //回收原始bitmap（若未缩放，createBitmap可能直接返回原图，此时不能回收）
+        if (newbmp != oldbmp) {
+            oldbmp.recycle();
+        }
+        // The source bitmap is recycled unless it is itself the result, so the caller owns only
+        // the returned bitmap.
         return newbmp;
     }
 
@@ -90,6 +116,21 @@
         imagepath = pathname + imagepath;
         // The same path is also kept in the static imagepath.
         return imagepath;
+    }
+
+    //计算采样率：取2的幂，保证解码后的宽高仍不小于目标尺寸
+    private static int calculateInSampleSize(int rawWidth, int rawHeight,
+                                             double reqWidth, double reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds or a non-positive target keep the full-size decode.
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -202,6 +243,28 @@
         }
     }
 
+    //读取图片的EXIF方向，返回需要顺时针旋转的角度；无法读取时按0处理
+    private static int readRotationDegrees(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
